The attendance indicator in the home top bar decides its look by sorting the same attendance state twice. The second pass leans on what the first happened to choose, so the spinner gets its colour from a picture that is never shown, and only a comment explains why. The same picture scale is also spelled out for every group of states. Please simplify this so that everything one state looks like can be read, and changed, in one place. Every state must keep the icon or spinner, tint, scale and count colour it has now.

The view classifies attendanceState twice. The first `when` builds an AttendanceIconAndCountParams with a drawable, a scale, an icon colour and a count colour. The second `when` looks at the same state again and decides between AttendanceIconSlot.Loading and AttendanceIconSlot.Icon, copying values out of the first result. The outcome is right, but nobody can tell how one state looks without reading both blocks and joining them mentally.

The awkward case is the lookup pair, Locating and Fetching. The first `when` does not mention them, so they fall to `else` and receive ic_calendar_check, a scale of 1f and the primary colours. The second then takes only the icon colour from that and drops the drawable and the scale. The comment above the Loading branch exists solely to explain this dependency. If someone gave the calendar fallback a different tint, the spinner would change along with it, though nothing in the spinner's own branch suggests that.

The scale is a smaller repetition of the same sort. All three constructor calls pass 1f positionally, and the comment has to say that it is the same everywhere. A reader sees a bare 1f between a drawable and a colour and has to work out what it means and whether the branches differ.

I want one `when` whose branches each give the full answer: what fills the slot and what colour the count has. Locating and Fetching get their own branch, which builds Loading with colors.icons.primary directly and pairs it with colors.text.primary. Success, the failure group and the fallback each build an icon slot and pair it with their count colour. The result is destructured into slot and countColor, so the name slot stays as it is for the row below and the Text simply reads countColor.

I considered keeping two decisions, one for the slot and one for the count colour. That would mean listing Error, NotAllowed, NoSystemLocationServices and NoNetwork twice, because that group differs from the rest in both respects, and two lists can drift apart. A dedicated holder type for two values that live only until the next statement seems heavier than a Pair that is taken apart at once. Destructuring gives both values proper names, so no `first` or `second` shows up in the drawing code.

The three picture slots differ only in drawable and tint, so a small private function, tintedIconSlot, takes those two and fills in scale = 1f by name. I keep passing the scale because the Icon slot already takes it, and the drawing probably still applies it. Its tint parameter needs a type, hence the Color import. The theme values passed there go straight into a slot colour today, and the text colours go to a Text, so Color is almost certainly the type of all of them, which compiling the file confirms.

Two inputs show that the result holds. For AttendanceState.Locating, the present code first builds params with the calendar drawable, 1f, colors.icons.primary and colors.text.primary, then makes Loading(color = colors.icons.primary), and the count uses colors.text.primary. The new branch yields that same Loading and that same count colour with no detour through a drawable. For AttendanceState.NotAllowed, the present code ends with an Icon of ic_check_in_error at 1f in colors.icons.secondary and a count in colors.text.secondary. The new failure branch produces exactly those four values.

Branch order deserves a moment, since I put the lookup pair first. It matters only if a state could match two branches. Locating and Fetching match neither Success nor the failure group today, because the present comment states that they always reach `else`, so moving them up takes nothing away from another branch. The `else` stays, so any state that is not named still gets the calendar icon with primary colours, and a state added later behaves as it would now. The failure group keeps its `is` check on Error, so every Error still counts, whatever it carries.

The signature of AttendanceStatusView does not change, so callers have nothing to adjust, and the row keeps its click handling and spacing. The header comment does have to change, because it describes two steps and a colour reused from the first, which will no longer be true. The long comment on the first `when` can shrink to notes on the spinner and the fallback, since the branches now say the rest themselves. AttendanceIconAndCountParams is no longer needed here; whether anything else uses it has to be checked before its declaration is touched, so I leave that alone.

A test should pin down the mapping rather than the layout: one case each for Success, an Error, NotAllowed, NoSystemLocationServices, NoNetwork, Locating, Fetching and one state that falls to `else`. Each case should check spinner or picture, the drawable where there is one, the tint and the count colour. The most telling pair is Locating against the fallback state, because they share both colours and differ only in what fills the slot. Screenshot comparisons per state would probably be the simplest form, as the choice is made inside the composable.

@@ -1,9 +1,8 @@
 /*
- * Turns an AttendanceState into the look of the top-bar attendance indicator in two steps, then
- * draws it as one clickable row. The first `when` picks the icon, scale and colours. The second
- * decides whether the icon slot shows a spinner or the picture, and it reuses the icon colour from
- * the first step. The count is drawn as plain text beside the slot, and the whole row sends taps
- * to onCheckIn.
+ * Turns an AttendanceState into the look of the top-bar attendance indicator, then draws it as one
+ * clickable row. A single `when` picks what fills the icon slot, a spinner or a tinted picture,
+ * together with the colour of the count. The count is drawn as plain text beside the slot, and the
+ * whole row sends taps to onCheckIn.
  */
 package church.life.app.home.view.composables
 
@@ -19,12 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import church.life.app.R
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.model.milestones.AttendanceState
+
+/**
+ * An icon slot that shows [imageResId] tinted with [color]. No attendance state resizes its
+ * picture, so the scale is always 1f.
+ */
+private fun tintedIconSlot(imageResId: Int, color: Color) =
+    AttendanceIconSlot.Icon(imageResId = imageResId, scale = 1f, color = color)
 
 /**
  * The attendance status in the home top bar: an icon for the check-in state (a spinner while the
@@ -37,23 +44,19 @@
     onCheckIn: () -> Unit,
 ) {
     val colors = LifeChurchTheme.colors
-    // Success gets the check-in success icon in the green label colour. Any Error, NotAllowed,
-    // NoSystemLocationServices and NoNetwork get the error icon with secondary icon and text
-    // colours. Every other state, Locating and Fetching included, falls to the calendar icon with
-    // primary colours. The scale is 1f in all three branches.
-    val params = when (attendanceState) {
+    // Each branch gives the whole look of its states: what fills the icon slot, and the colour of
+    // the count beside it.
+    val (slot, countColor) = when (attendanceState) {
+        // A lookup is running, so a spinner takes the place of the picture.
+        AttendanceState.Locating, AttendanceState.Fetching ->
+            AttendanceIconSlot.Loading(color = colors.icons.primary) to colors.text.primary
         AttendanceState.Success ->
-            AttendanceIconAndCountParams(R.drawable.ic_check_in_success, 1f, colors.labels.green.text, colors.text.primary)
+            tintedIconSlot(R.drawable.ic_check_in_success, colors.labels.green.text) to colors.text.primary
         is AttendanceState.Error, AttendanceState.NotAllowed, AttendanceState.NoSystemLocationServices, AttendanceState.NoNetwork ->
-            AttendanceIconAndCountParams(R.drawable.ic_check_in_error, 1f, colors.icons.secondary, colors.text.secondary)
+            tintedIconSlot(R.drawable.ic_check_in_error, colors.icons.secondary) to colors.text.secondary
+        // Every state not named above shows the calendar icon.
         else ->
-            AttendanceIconAndCountParams(R.drawable.ic_calendar_check, 1f, colors.icons.primary, colors.text.primary)
-    }
-    val slot = when (attendanceState) {
-        // Locating and Fetching always take the else branch above, so the spinner is tinted with
-        // the primary icon colour.
-        AttendanceState.Locating, AttendanceState.Fetching -> AttendanceIconSlot.Loading(color = params.iconColor)
-        else -> AttendanceIconSlot.Icon(imageResId = params.iconId, scale = params.iconScale, color = params.iconColor)
+            tintedIconSlot(R.drawable.ic_calendar_check, colors.icons.primary) to colors.text.primary
     }
     Row(
         modifier = Modifier.clickable(onClick = onCheckIn),
@@ -83,7 +86,7 @@
         // The count is printed as given: zero shows as 0 and a negative value keeps its sign.
         Text(
             text = amountOfDots.toString(),
-            color = params.countColor,
+            color = countColor,
             style = LifeChurchTheme.typography.headline
         )
     }
